In the selector view, the circle's geometry is spelled out by hand in every layer. The outer rim, the grey face, the sector band and the white inner cover each build the same inset square and draw the same top-half arc. The centre expression is repeated in the label placement, the centre dot and the touch handler, and the label angle is computed twice. A change to the layout would have to be made in many places and could easily miss one. I want each of these defined once, with every pixel drawn and every tap result left exactly as it is.

The view draws three layers over the upper half of a circle whose size comes from DIAMETER, a width in dp that is multiplied back by mDensity wherever a coordinate is needed. drawOuterCir draws three half discs. The first has a 0 dp inset and uses useCenter true. The second has a 5 dp inset and the third a 10 dp inset, both with useCenter false. For each one it builds a RectF by hand from the same four-term pattern, inset times density on the left and top and DIAMETER minus inset times density on the right and bottom, and then calls drawArc with a start of 90+90 and a sweep of 180. drawArc builds the same 10 dp square again for the sectors and ends with a fourth hand-built square for the white inner cover, inset by DIAMETER/4 and drawn from 180 through 180. Every layer also begins with the same pair of calls, canvas.save() followed by setDrawFilter with an anti-alias and bitmap-filter PaintFlagsDrawFilter.

The centre has the same problem. DIAMETER/2*mDensity appears twice in the label x and y expressions, twice in the drawCircle call for the centre dot, and once more in onTouchEvent, where it serves as both the offset that turns the touch into centre-relative coordinates and the radius passed to whichSector. The hit test is only right because all of these expressions agree, and nothing keeps them in step except copying. getRoundX and getRoundY also repeat the same angle expression, i times PI over n plus the offset in radians, and differ only in cos against sin and the extra 5 dp on y.

I am not after a new abstraction layer, only a single definition of each geometric fact. I plan four small private helpers. beginLayer does the save and draw filter. insetSquare takes an inset in dp and returns the pixel RectF. drawHalfDisc draws the top half of that square from 180 through 180 with a given useCenter and paint. centre returns DIAMETER/2*mDensity. A fifth helper, roundAngle, holds the label angle, and getRoundX and getRoundY call it. Each draw method still ends with its own canvas.restore(), so the save and restore pairs stay visible inside each method. I would rather keep that visible than hide the restore in a callback-style wrapper that the rest of the file has no precedent for.

I also considered folding all three outer half discs into a loop over an array of insets and colours. The three paints are not alike, though. The first uses FILL_AND_STROKE, the second has a stroke width set, the third uses plain defaults, and only the first uses useCenter true. A table would need a column for each of these differences and would read worse than three short calls, so each layer keeps its own paint and calls drawHalfDisc.

The main risk in a refactor like this is a change in rounding, so I check each substitution numerically. The centre helper must keep the integer division DIAMETER/2 before the multiplication, because that is what every current use does. With DIAMETER at 210 and density 2, the centre is 105 × 2 = 210 px both before and after. With an odd DIAMETER such as 211, the current code gives 105 × 2 = 210 px rather than 211, and the helper gives the same 210. Keeping that exact expression means the drawn dot, the label origin and the touch origin still coincide exactly.

For insetSquare, the 10 dp inset at DIAMETER 210 and density 2 currently gives 20, 20, 400 and 400. The helper computes 10 × 2 and (210 − 10) × 2, which is also 20, 20, 400 and 400. The inner cover is the one call whose inset is not a literal. Today it computes DIAMETER/4*mDensity and (DIAMETER-DIAMETER/4)*mDensity with integer arithmetic inside, so at 210 that is 52 × 2 = 104 and 158 × 2 = 316. Passing DIAMETER/4 as the inset gives the float 52, and (210 − 52) × 2 is also 316. The int-to-float conversion and the subtraction are exact for any width a screen can have, so the result is identical. The outer disc at inset 0 yields 0, 0, DIAMETER × density and DIAMETER × density, which matches the current RectF(0,0,…). The rim at inset 5 multiplies 5 by mDensity where the current code writes mDensity*5, and the two products are the same float.

The arc angles are unchanged as well. The current calls pass 90+90 or 180 as the start and 180 as the sweep, always ints promoted to float, and drawHalfDisc passes 180 and 180. The useCenter flag stays a parameter, so the first outer disc keeps its wedge and the others keep their chord fill.

For the labels, I compute offsetAngle+childAngle/2 once per iteration into a local and pass it to both getRoundX and getRoundY, which currently repeat the expression. The label radius stays DIAMETER/7*5, passed exactly as it is now, and the x and y origins become centre(). getRoundX and getRoundY keep their signatures. roundAngle returns the identical expression, (i * 1 * Math.PI) / n + Math.PI / 180 * offset_angle, so cos and sin receive bit-for-bit the same argument. The labels land on the same pixels. For sector 0 at DIAMETER 210, the angle is 191.25 degrees both before and after.

In onTouchEvent, radius becomes centre(). The value is the same float as before, so a tap at (40, 200) px on a 420 px view at density 2 still becomes (−170, −10) relative to the centre and lands in sector 0. That sector is labelled 1, because the angle rounds to 183 degrees, which lies between 180 and 202.5. The comment there says the hit test and the drawing derive their centre the same way, and with one shared helper that becomes something the code enforces rather than a promise, so I reword it to name the helper.

Some things stay as they are. The label text measurement still uses an empty Rect, so the text is not actually centred, and whichSector and isSelect still normalise the offset angle twice. Changing either would alter behaviour or belongs to a separate concern, and this change is meant to leave every result identical. The public constructors, onTouchEvent's return value and the selectId semantics do not change. dip2Px, px2dip and calculateScrollAngle stay untouched.

A test should pin the geometry before and after. At a width of 420 px and density 2, insetSquare(10) should be 20, 20, 400 and 400, insetSquare(DIAMETER/4) should be 104, 104, 316 and 316, and centre() should be 210. At a width of 422 px, which gives DIAMETER 211, centre() should still be 210. A touch at (40, 200) should select sector 0. A touch below the centre line, such as (210, 300), gives an angle of 90 degrees, matches no sector and should leave selectId at −1. A recorded-canvas comparison of onDraw for one selected sector would confirm that the arcs, the text positions and the dot are drawn with identical arguments.

@@ -77,34 +77,27 @@
      * 绘制外圆
      */
     private void drawOuterCir(Canvas canvas){
-        canvas.save();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // 定义一个矩形，用来确定绘制区域
-        RectF rectF = new RectF(0,0,DIAMETER*mDensity,DIAMETER*mDensity);
+        beginLayer(canvas);
         //绘制扇形
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#f7f7f7"));
         // Draws a filled 180-degree wedge clockwise from 9 o'clock, which is the top half disc.
-        canvas.drawArc(rectF, 90+90, 180, true, paint);
+        drawHalfDisc(canvas, 0, true, paint);
 
         //绘制白色外框
-        // 定义一个矩形，用来确定绘制区域
-        RectF rectFBoor2 = new RectF(mDensity*5,mDensity*5,(DIAMETER-5)*mDensity,(DIAMETER-5)*mDensity);
         Paint paint2 = new Paint();
         paint2.setStrokeWidth(5*mDensity);
         paint2.setColor(Color.parseColor("#ffffff"));
         // paint2 uses the default fill style, so with useCenter false this fills the half disc up
         // to its chord, leaving a 5 dp light-grey rim.
-        canvas.drawArc(rectFBoor2, 90+90, 180, false, paint2);
+        drawHalfDisc(canvas, 5, false, paint2);
 
         //绘制底部外框
-        // 定义一个矩形，用来确定绘制区域
-        RectF rectFBoor = new RectF(10*mDensity,10*mDensity,(DIAMETER-10)*mDensity,(DIAMETER-10)*mDensity);
         Paint paint3 = new Paint();
         paint3.setColor(Color.parseColor("#a3a3a3"));
         // Repeats the fill inset by 10 dp in grey, leaving a 5 dp white rim around the grey face.
-        canvas.drawArc(rectFBoor, 90+90, 180, false, paint3);
+        drawHalfDisc(canvas, 10, false, paint3);
         canvas.restore();
     }
 
@@ -112,10 +105,9 @@
      * 绘制扇区及编号
      */
     private void drawArc(Canvas canvas){
-        canvas.save();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        beginLayer(canvas);
         // 定义一个矩形，用来确定绘制区域
-        RectF rectF = new RectF(10*mDensity,10*mDensity,(DIAMETER-10)*mDensity,(DIAMETER-10)*mDensity);
+        RectF rectF = insetSquare(10);
         //绘制扇形
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
@@ -134,8 +126,9 @@
             canvas.drawArc(rectF, offsetAngle+angle, childAngle, true, paint);
 
             // 绘画文字
-            double x=DIAMETER/2*mDensity+getRoundX(DIAMETER/7*5,i,childMenuSize,offsetAngle+childAngle/2);
-            double y=DIAMETER/2*mDensity+getRoundY(DIAMETER/7*5,i,childMenuSize,offsetAngle+childAngle/2);
+            float labelOffset=offsetAngle+childAngle/2;
+            double x=centre()+getRoundX(DIAMETER/7*5,i,childMenuSize,labelOffset);
+            double y=centre()+getRoundY(DIAMETER/7*5,i,childMenuSize,labelOffset);
             String str = String.valueOf(i+1);
             TextPaint textPaint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setColor(Color.parseColor("#ffffff"));
@@ -147,12 +140,11 @@
         }
 
         //绘制白色圆弧
-        RectF rectFCenter = new RectF(DIAMETER/4*mDensity,DIAMETER/4*mDensity,(DIAMETER-DIAMETER/4)*mDensity,(DIAMETER-DIAMETER/4)*mDensity);
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor("#ffffff"));
         // Covers the sectors' inner part with a white half disc of radius DIAMETER/4, so the
         // sectors show as a band.
-        canvas.drawArc(rectFCenter, 180, 180, false, paint2);
+        drawHalfDisc(canvas, DIAMETER/4, false, paint2);
         canvas.restore();
     }
 
@@ -160,12 +152,11 @@
      * 绘制中间圆
      */
     private void drawCenterCir(Canvas canvas){
-        canvas.save();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        beginLayer(canvas);
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#a3a3a3"));
         // Draws a grey 10 dp dot at the shared centre; it is drawn last, so it sits on top.
-        canvas.drawCircle(DIAMETER/2*mDensity, DIAMETER/2*mDensity, 10*mDensity, paint);
+        canvas.drawCircle(centre(), centre(), 10*mDensity, paint);
         canvas.restore();
     }
 
@@ -180,24 +171,59 @@
         return (int)(pxValue / scale + 0.5f);
     }
 
-    private double getRoundX(float R, int i, int n,float offset_angle){
+    /**
+     * Saves the canvas and turns on anti-aliasing and bitmap filtering for the layer that follows;
+     * each draw method pairs it with canvas.restore().
+     */
+    private void beginLayer(Canvas canvas){
+        canvas.save();
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Square bounds of the circle inset by insetDp on every side, in pixels.
+     */
+    private RectF insetSquare(float insetDp){
+        return new RectF(insetDp*mDensity,insetDp*mDensity,(DIAMETER-insetDp)*mDensity,(DIAMETER-insetDp)*mDensity);
+    }
+
+    /**
+     * Draws the upper half of the circle inset by insetDp, clockwise from 9 o'clock to 3 o'clock.
+     */
+    private void drawHalfDisc(Canvas canvas, float insetDp, boolean useCenter, Paint paint){
+        canvas.drawArc(insetSquare(insetDp), 180, 180, useCenter, paint);
+    }
+
+    /**
+     * Centre of the circle in pixels on both axes, shared by the drawing and the hit test;
+     * DIAMETER/2 is integer division.
+     */
+    private float centre(){
+        return DIAMETER/2*mDensity;
+    }
+
+    private double roundAngle(int i, int n, float offset_angle){
         // The angle is i × 180/n degrees plus offset_angle, converted to radians; with n = 8, each
         // index steps 22.5 degrees.
-        return R * Math.cos((i * 1 * Math.PI) / n  + Math.PI / 180 * offset_angle);
+        return (i * 1 * Math.PI) / n  + Math.PI / 180 * offset_angle;
+    }
+
+    private double getRoundX(float R, int i, int n,float offset_angle){
+        return R * Math.cos(roundAngle(i, n, offset_angle));
     }
 
     private double getRoundY(float R,int i,int n,float offset_angle){
         // Uses the same angle as getRoundX; the extra 5 dp moves the label down.
-        return R * Math.sin((i * 1 * Math.PI) / n + Math.PI / 180 * offset_angle) + 5*mDensity;
+        return R * Math.sin(roundAngle(i, n, offset_angle)) + 5*mDensity;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The hit test uses the same centre and radius as the drawing, both derived from
-                // DIAMETER. Only ACTION_DOWN changes the selection.
-                float radius=DIAMETER/2*mDensity;
+                // The hit test takes its centre and radius from centre(), the same value the
+                // drawing uses. Only ACTION_DOWN changes the selection.
+                float radius=centre();
                 selectId=whichSector(event.getX()-radius,event.getY()-radius,radius);
                 invalidate();
                 break;
